When preparing the in-call participant list goes wrong, sortParticipants hands back the list it was given, unfiltered and unsorted. One null or foreign entry is enough: the screen is then offered people who are not in the call, plus the bad entry itself.

The result should only ever hold participants whose state is 2, whatever goes wrong. Entries that are not participants should be left out and logged, without costing the others their order. If ordering itself fails, the right people should still come back, in the order they arrived. Results for healthy lists must stay as they are.

sortParticipants does two jobs inside one try block: it picks the entries whose state is 2, then sorts them with ParticipantOrder. Any exception from either job ends in the same catch, which logs and returns list, the very object that was passed in. So a failure in a small step throws away the work of both, and the caller receives people in every state where it asked for those in the call.

The easiest trigger is a bad entry. The loop casts each element to Participant and reads its state straight away, so a null throws NullPointerException and a foreign object throws ClassCastException. Take a list of A with state 2, then null, then B with state 1. At present A is collected, the null throws, and the result is all three entries. B is not supposed to be there, and the null goes along too, although participants is documented as holding only Participant objects. With the new lines the same input gives just A, and one log line says that 1 of 3 entries was skipped.

The second trigger is the ordering. ParticipantOrder may throw on some pair, or the sort may reject inconsistent answers if a participant changes while it is being compared. Take C with state 2, B with state 1 and A with state 2, and suppose the comparison throws. Today the caller gets C, B, A. Afterwards it gets C, A: the right people in arrival order. Losing the order is a cosmetic fault, whereas showing someone who is not in the call is a wrong statement about the call, so the two should not share a fallback.

That points to the shape of the fix: filtering moves out of the try and becomes a step that tolerates bad entries, and only the sort stays guarded. The filtered list2 is then declared before the try, so the catch can return it. sortedWith sorts a copy of its own and leaves list2 alone, which means a sort that breaks off halfway cannot leave the fallback half reordered.

I considered returning an empty list from the catch instead. It would keep strangers out, but it would also blank the whole call because of one bad entry, which is hardly better for the person looking at it. Filtering again inside the catch with the same casting loop is no good either, since the null that caused the failure would throw a second time, now with nothing around to catch it. Checking each element with instanceof handles null and foreign objects in one test and lets the remaining entries be sorted as usual.

Moving the loop out of the try raises one question: what else could it throw? Iterating an ArrayList while something else changes it raises ConcurrentModificationException, which today is swallowed by the catch. I do not want that to start escaping to the caller, so the new helper walks the array from list.toArray() and not the live list. The state field is compared with an int literal exactly as before; it is probably a primitive, so reading it from a real Participant should not fail. A null list throws NullPointerException today, from list.size() in the catch, and it still does, from toArray().

There is also a quieter benefit in never returning the input object. The in-call screen passes the result on together with the adapter's participants and also clears that participants list, probably to refill it from the result. If the argument were ever participants itself, the present fallback would be emptied by that clear. With list2 as the fallback, the result is always separate from what was passed in.

Logging needs some care because a bad entry no longer reaches the catch. Without a message of its own, it would vanish silently where today it leaves a trace, so the helper reports the number skipped under the same ICSA tag. I report a count once per call, not a line per element, since this probably runs whenever the participant list changes. The existing failure message stays word for word and now speaks only about the sort.

Several comments become false or incomplete and have to follow. The file header promises an ordered copy, which must allow for a failed sort. The method's Javadoc says that the input list is returned on failure. The comment above the comparator explains where a ClassCastException from a foreign element goes, and such an element can no longer get that far. The Javadoc on participants can now say that the method's result satisfies its rule.

Tests should pin the healthy case first: mixed states give only those with state 2, in ParticipantOrder. Then a null and a foreign object among good entries, expecting the good ones still sorted, and a list holding only bad entries, expecting an empty result. A failing comparison should give the filtered entries in arrival order, if ParticipantOrder can be made to throw from a test. In each case the result should not be the same object as the argument, and the argument itself should be unchanged.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView with one row per entry of the participants list, inflating the same
  * in-call row layout for every position and letting ParticipantViewHolder fill it. The adapter
  * binds whatever the list holds, by index. sortParticipants is a static helper that builds a
- * filtered, ordered copy and reads or writes no adapter field.
+ * filtered copy and reads or writes no adapter field. The copy is ordered unless the ordering
+ * fails, and it is filtered in every case.
  */
 package com.milalia.eptt.android.adapter;
 
@@ -43,7 +44,7 @@
 
     /**
      * Raw list read by position in onBindViewHolder, where each element is cast to Participant, so
-     * it must hold only Participant objects.
+     * it must hold only Participant objects. The result of sortParticipants always meets that rule.
      */
     public final ArrayList participants = new ArrayList();
 
@@ -53,27 +54,21 @@
     }
 
     /**
-     * Keeps the participants whose state is 2 and sorts them; on failure the input list is returned.
+     * Keeps the participants whose state is 2 and sorts them. Entries that are no participants are
+     * left out. If sorting fails, the kept participants are returned in the order of the input
+     * list; the input list itself is never returned.
      */
     public static List sortParticipants(ArrayList list) {
+        ArrayList list2 = participantsInCall(list);
         try {
-            ArrayList list2 = new ArrayList();
-
-            for (Object element : list) {
-                if (((Participant) element).state == 2) {
-                    list2.add(element);
-                }
-            }
-
-            // The comparator only adapts ParticipantOrder to Object parameters. A non-Participant
-            // element throws ClassCastException here or in the filter above, which lands in the
-            // catch.
+            // The comparator only adapts ParticipantOrder to Object parameters. Its casts hold
+            // because participantsInCall lets nothing but Participant objects through.
             return CollectionsKt.sortedWith(list2, (Comparator<Object>) (left, right) -> ParticipantOrder.INSTANCE.invoke((Participant) left, (Participant) right));
         } catch (Exception exception) {
             Debugger.e("ICSA", "sortInCallParts failed size=" + list.size() + " due to " + exception);
-            // The fallback is the original list, neither filtered nor sorted, so callers can get
-            // back participants in any state.
-            return list;
+            // Only the order is lost here. sortedWith sorts a copy, so list2 is still complete and
+            // in the order of the input list.
+            return list2;
         }
     }
 
@@ -108,4 +103,28 @@
         Checks.checkNotNullExpressionValue("inflate(...)", binding);
         return new ParticipantViewHolder(this, binding);
     }
+
+    /**
+     * Picks the participants whose state is 2, in list order. Null and any other entry that is no
+     * Participant is skipped, so that one bad entry does not affect the rest.
+     */
+    private static ArrayList participantsInCall(ArrayList list) {
+        // Walk a snapshot: iterating the list itself would throw if it changed meanwhile.
+        Object[] elements = list.toArray();
+        ArrayList inCall = new ArrayList();
+        int skipped = 0;
+
+        for (Object element : elements) {
+            if (!(element instanceof Participant)) {
+                skipped++;
+            } else if (((Participant) element).state == 2) {
+                inCall.add(element);
+            }
+        }
+
+        if (skipped > 0) {
+            Debugger.e("ICSA", "sortInCallParts skipped " + skipped + " of " + elements.length + " entries");
+        }
+        return inCall;
+    }
 }
